Loading more in the wallet flow list counts up to the next page before checking that it exists, then takes the count back at the end of the list. The current page should move only when a further page is really requested, so paging is easier to follow. Users should notice no difference.

The load-more handler raises page first, compares the raised value with last_page, and lowers it again in the else branch when there is nothing to fetch. So the field briefly holds a page that is never asked for, although its own comment calls it the page most recently asked for. That comment then has to list the end of the list as a reason for page going down, next to the real one, a response that brings no list. A speculative step followed by an undo is more than this decision needs.

The question is only whether a page lies beyond the current one, which is page < last_page. For integers in this range that is the same test as raising page by one and checking page <= last_page, so I can ask it first and do the increment inside the branch, just before loadFlow(page). The else branch then has no purpose. I considered passing page + 1 to loadFlow and leaving the field for a successful response to update, but the comment on page says a response without a list lowers it, so that would upset the failure handling for no gain here.

With last_page 3 and page 3, the present code goes to 4, finds 4 <= 3 false and returns to 3; the new check finds 3 < 3 false and leaves page alone. With page 2, both forms end at 3 and request page 3. If the first page failed and page is 0 while last_page is still 1, 0 < 1 holds, so page 1 is requested again as it is today. If the server later reports fewer pages, say last_page 2 with page 3, neither form requests anything and page stays 3.

The comments on page and last_page both describe the raise-and-undo sequence, so they need to change with the code, as does the worked example in the handler. The call to finishLoadMore(500) stays ahead of the check, so the footer still closes either way. A test should pin down that load more at the last page sends no request, that one page earlier it requests exactly the last page, and that the retry from 0 asks for page 1.

@@ -40,14 +40,14 @@
      */
     private ArrayList<WalletFlowIndexBean.DataBean.ListBean.DataBeanX> kbDataList = new ArrayList<>();
     /**
-     * The page most recently asked for. Refresh sets it to 1, load more raises it, and it is
-     * lowered again when the next page would be past last_page or when a response brings no list.
+     * The page most recently asked for. Refresh sets it to 1, load more raises it while it is
+     * below last_page, and it is lowered again when a response brings no list.
      */
     private int page = 1;
     /**
-     * Highest page the server reported. Starting at 1 means a load more before any response tries
-     * page 2, sees 2 > 1 and does nothing, unless the first page failed: then it asks for page 1
-     * again.
+     * Highest page the server reported. Starting at 1 means a load more before any response finds
+     * page already at last_page and does nothing, unless the first page failed: then page is 0
+     * and it asks for page 1 again.
      */
     private int last_page = 1;
 
@@ -99,13 +99,11 @@
                         // because the result only arrives later through loadFlow.
                         binding.smartRefresh.finishLoadMore(500);
                         // load the next page if there is one
-                        page++;
-                        // For example, with last_page 3 and page 3, page becomes 4, 4 > 3, so it
-                        // is set back to 3 and nothing is loaded.
-                        if (page <= last_page) {
+                        // For example, with last_page 3, page 2 moves on to 3 and loads it, while
+                        // page 3 stays as it is and nothing is loaded.
+                        if (page < last_page) {
+                            page++;
                             loadFlow(page);
-                        }else{
-                            page--;
                         }
                     }
 
